When one fragment takes over the foreground web view from another, the replaced fragment still detaches later. That late detach is harmless while the new fragment is showing. If the new fragment has already detached, however, the same call is reported as "WebView was changed while being shown", and a controller that was already released is hidden and detached again.

A replaced fragment's detach should be ignored whichever of the two fragments detaches first, because the caller did nothing wrong. Genuine misuse, such as detaching twice or passing a controller the fragment never lost, must still be reported and cleaned up as today.

The manager moves one controller between fragments. When a second fragment attaches, ForegroundOnlyState.attach hides the web view, attaches it to the new fragment and returns a new ForegroundOnlyState that holds only that new fragment. The comment there says that the new state forgets the old fragment, "so that fragment's later detach is ignored". That promise is only kept for as long as the controller stays in the current state.

The public detach looks at the current state alone. If the state is an AttachedState with the same controller, the call is delegated to it. Every other case falls through to ThreadAssertions.fail, a "wm_foreground_only_detaching" event and a direct teardown of the controller that was passed in. So the check asks whether the controller is current now, although the real question for a replaced fragment is whether it lost the controller legitimately at some earlier point.

Take fragments A and B and a controller c1. A attaches and receives c1, then B attaches and receives the same c1. If A detaches first, the controllers match, the call goes to the state, and A is ignored because it is no longer the owner. If B detaches first, the owner releases c1, and the state is then probably NothingState. A's detach with c1 now finds no AttachedState, so the assertion fires, the detaching event is tracked once more, and c1 is hidden and detached although B's detach has already released it.

A variant of this goes wrong in the same way. After B has detached, a third fragment C attaches and, according to the header comment, gets a new controller c2. When A then calls detach with c1, the state is attached, but c2 is not c1, so the call again lands in the failure branch. Both variants have one cause: nothing remembers that A was replaced and therefore still owes a detach.

The order in which two fragments detach is not something this class should rely on. During a replacement the old fragment may well outlive the new one, for instance when the new one is closed quickly. The caller does exactly what the comment in attach asks for, which is to pass the same controller back. Reporting that as an error makes the assertion less useful for real mistakes.

The simplest remedy would be to return silently whenever the state is not attached. I reject it because it would also hide a fragment that detaches twice, and because it would not cover the variant with C, where the state is attached to another controller. Remembering only the last released controller is also too loose: any fragment could then pass that controller without a report, and a second release would overwrite the memory while an older fragment is still waiting to detach.

So I record the replacement itself, as a pair of fragment and controller, at the moment when it happens. ForegroundOnlyState.attach is the place where a fragment loses its controller to another one, so it stores fgFragment with webView in replacedFragments. I store the pair after webView.attach has returned, so an exception from the reattachment leaves no record behind. The record sits on the manager and not in a state object, because it has to survive the change from one state to the next, including the step through NothingState.

The public detach then takes the record before it looks at the state. takeReplacement returns true only if the stored controller equals the one passed in, and it removes the pair in that case. Taking it first matters for the order that already works: when A detaches while B still holds c1, the call goes through the state as before, but the record has to be used up there as well. Otherwise a second, mistaken detach from A after B's release would be excused. If the state does not hold the controller and a record was found, detach returns early, because the controller has already been released by a later owner.

Following the first example through the new lines, B's attach leaves the pair A and c1 in the map. B's detach finds no record for B, so wasReplaced is false, and the matching state handles the release. A's detach with c1 finds the pair, removes it, does not match the state and returns without the assertion, the event or another hide. In the variant with C, c2 is untouched for the same reason. By contrast, if A attaches alone and detaches twice with c1, no record ever exists, so the second call still reaches ThreadAssertions.fail and the cleanup.

A replaced fragment can also attach again before it has detached. If A takes c1 back from B, A is the owner, and its old record no longer means anything. Left in place, it could excuse one surplus detach, or stay next to a new controller. The public attach therefore removes any record for the attaching fragment. At the same time B, which has just been replaced, keeps the record written for it during that call, because the removal only touches the fragment passed in.

The other concern is memory. A replaced fragment that never detaches must not be kept alive by this bookkeeping, so I use a WeakHashMap with the fragment as the key. Fragment compares by identity, which is what the lookup needs. The value is a strong reference to the controller, but the replaced fragment probably holds that controller anyway, since it has to hand it back. It still has to be checked that a controller drops its old fragment when it is attached to another one, because otherwise the weak key would not help.

Tests should pin down both detach orders after a replacement, with exactly one release of the controller and no assertion in either. A third test should let C attach between B's detach and A's, and check that the second controller is neither hidden nor detached. I would also cover a double detach that still fails, both without any replacement and after a replaced fragment has used up its one excused call. A chain in which A takes the controller back from B should end with B's late detach being ignored. No signature changes, and switchState still logs the same transitions, so callers only notice that the false report and the repeated teardown are gone.

@@ -3,7 +3,9 @@
  * machine. The public attach and detach calls delegate to the current State, which returns the
  * next state. switchState then logs the transition and stores it. NothingState creates a new
  * controller on attach. ForegroundOnlyState reuses its controller, moving it to a newly attached
- * fragment, and releases it when the owning fragment detaches.
+ * fragment, and releases it when the owning fragment detaches. A fragment that lost its controller
+ * to a later attach still detaches at some point. It is remembered until then, so that its detach
+ * is ignored even if the controller has been released or succeeded by another one in the meantime.
  */
 package mibevel
 
@@ -12,6 +14,7 @@
 import app.chat.ThreadAssertions
 import app.chat.WebViewStarter
 import app.messenger.ChatComponent
+import java.util.WeakHashMap
 
 class ForegroundWebViewManager(component: ChatComponent) {
     private val analytics: AnalyticsReporter = component.analytics()
@@ -22,6 +25,14 @@
      * Starts in NothingState and is replaced only through switchState.
      */
     private var state: State = NothingState()
+
+    /**
+     * Fragments whose controller was moved to another fragment and which have not detached since,
+     * each with the controller it lost. This outlives the single states, because the owner that
+     * came later may detach first. The keys are weak, so a fragment that never detaches is not
+     * kept alive by its entry.
+     */
+    private val replacedFragments = WeakHashMap<Fragment, MessengerWebViewController>()
 
     private abstract inner class State(val name: String) {
         abstract fun attach(fragment: Fragment, delegate: MessengerFragmentHost.Delegate): AttachedState
@@ -62,10 +73,11 @@
             }
             analytics.trackEvent("wm_foreground_only_replacing")
             // The controller is hidden before being reattached, so it moves from the old fragment
-            // to the new one. The new state forgets the old fragment, so that fragment's later
-            // detach is ignored.
+            // to the new one. The old fragment still owes a detach, which may come before or after
+            // the new fragment's own. It is recorded here so that the detach is ignored either way.
             webView.hide()
             webView.attach(fragment, delegate)
+            replacedFragments[fgFragment] = webView
             return ForegroundOnlyState(webView, fragment)
         }
 
@@ -83,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns whether a later attach moved the controller away from the fragment. The record is
+     * removed when it is found, so each replacement excuses only one detach.
+     */
+    private fun takeReplacement(fragment: Fragment, controller: MessengerWebViewController): Boolean {
+        if (replacedFragments[fragment] != controller) {
+            return false
+        }
+        replacedFragments.remove(fragment)
+        return true
+    }
+
     private fun switchState(newState: State) {
         // Records the transition by state name, for example from "nothing" to "foreground_only".
         analytics.logEvent("wm_chat_background", mapOf("from" to state.name, "to" to newState.name))
@@ -91,21 +115,38 @@
 
     fun attach(fragment: Fragment, delegate: MessengerFragmentHost.Delegate): MessengerWebViewController {
         val newState = state.attach(fragment, delegate)
+        // The fragment owns a controller again, so a record of an earlier replacement is outdated
+        // and must not excuse a surplus detach later.
+        replacedFragments.remove(fragment)
         switchState(newState)
         // Callers must pass this same controller back to detach, or it is torn down outside the
         // state machine.
         return newState.controller
     }
 
+    /**
+     * Releases the controller if the fragment still owns it. A fragment that was replaced by a
+     * later attach may call this at any time, before or after the later owner detaches, and the
+     * call then leaves every controller alone. Any other controller that is not the current one
+     * is reported as a failure.
+     */
     fun detach(fragment: Fragment, controller: MessengerWebViewController) {
+        // Taken before the state is consulted, so that the record is also used up when the
+        // controller is still attached to the later owner.
+        val wasReplaced = takeReplacement(fragment, controller)
         when (val s = state) {
             is AttachedState -> if (s.controller == controller) {
                 switchState(s.detach(fragment))
                 return
             }
         }
-        // In the mismatch case the caller's controller is hidden and detached directly, and the
-        // stored state is left as is.
+        // The controller went to a later owner, which has already released it. There is nothing
+        // left to tear down, and the caller did nothing wrong.
+        if (wasReplaced) {
+            return
+        }
+        // In the remaining mismatch case the caller's controller is hidden and detached directly,
+        // and the stored state is left as is.
         ThreadAssertions.fail("WebView was changed while being shown")
         analytics.trackEvent("wm_foreground_only_detaching")
         controller.hide()
